The read-checkbox styling (image tint and value visibility) is written out twice: once when an item is bound and once when the checkbox is tapped. The two copies can drift apart. The rule should live in one place so bind and tap always render the same read state.

Today the same rule appears in two places. At the end of mMostrar, an if/else on chxLeido.isChecked() either clears the image's color filter and hides lblValor, or tints the image with the secondary profile color and shows lblValor. The checkbox branch of onClick repeats that if/else almost word for word. The only difference is that its checked branch also hides lblDescripcion and lblComentario. If someone changes the tint or the value rule in one copy and not the other, a freshly bound item and a just-tapped item will look different for the same state.

I want to move the shared if/else into a small private method that reads chxLeido itself, and call it from both places. Passing the boolean in would be another option. But both call sites already rely on the checkbox being the source of truth. In mMostrar, mCargarDatos has set it just before. In onClick, the CheckBox has already toggled when the listener runs. So reading it inside the method keeps the calls trivial. In onClick, the extra collapse of description and comment stays right after the call, under its own isChecked() guard, so it still happens only when checking. I am keeping it out of the helper because on bind those two views are already hidden by mOcultar.

Behaviour should not change. Take sRespuesta "true": the box is checked, so after binding the filter is cleared and the value is gone, the same as now. Tapping the box to uncheck it applies Color.parseColor("#" + sCSecundario) and makes the value visible. This is again the same as now, and the body stays collapsed. Tapping to check it clears the tint, hides the value, description and comment, and sRespuesta becomes "true". The unchecked case still shows lblValor even when sValor is empty. The comment above the call in mMostrar still describes this, and I will reword it to point at the helper. A test should bind an item with sRespuesta "true" and one with "" and check the tint and lblValor visibility. It should then tap the checkbox on each and assert the same outcomes plus the collapsed description and comment after checking.

@@ -151,8 +151,17 @@
             ImagenWeb.getInstance().mConErrorURL(oObjeto.sImagen, R.drawable.i_rezo, imaImagen);
         }
 
-        // Both branches replace the filter set above, so the final tint depends only on the
+        // The read state replaces the filter set above, so the final tint depends only on the
         // checkbox; unchecked also shows the value even when sValor is empty.
+        mEstadoLeido();
+
+    }
+
+    /**
+     * Aplicar el estado de leído: checked clears the tint and hides the value; unchecked tints the
+     * image with the secondary color and shows the value.
+     */
+    private void mEstadoLeido() {
         if (chxLeido.isChecked()) {
             imaImagen.clearColorFilter();
             lblValor.setVisibility(View.GONE);
@@ -160,7 +169,6 @@
             imaImagen.setColorFilter(Color.parseColor("#" + oPerfil.sCSecundario));
             lblValor.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -179,14 +187,10 @@
 
             // Checking also collapses the description and comment; unchecking restores only the
             // value and leaves the body collapsed until the next tap.
+            mEstadoLeido();
             if (chxLeido.isChecked()) {
-                imaImagen.clearColorFilter();
-                lblValor.setVisibility(View.GONE);
                 lblDescripcion.setVisibility(View.GONE);
                 lblComentario.setVisibility(View.GONE);
-            } else {
-                imaImagen.setColorFilter(Color.parseColor("#" + oPerfil.sCSecundario));
-                lblValor.setVisibility(View.VISIBLE);
             }
         } else if (view == lblNombre || view == imaImagen || view == this.view) {
             // Collapses only when both description and comment are showing; any other combination
